The news lists behind the message area (exchange notices, weekly reports, coin dynamics, official notices and original articles) are paged repeatedly as users scroll. Each page probably carries image links for thumbnails. Only the push-message list can ask the server for WebP images today. The other lists always get the server's default format, which costs bandwidth and load time on the screens users scroll most. Each of these lists should also be able to request WebP, the way push messages already can. Existing calls must keep sending exactly what they send today.

This interface is the Retrofit description of the message area. Every list endpoint in it returns an Observable of HttpResponse wrapping a Paging of beans. Every query value is a primitive int or a String bound with @Query. Only one method, getPushMessages, takes a webp argument. It sends that argument as the webp key next to page, per_page and msgtype. The other paged methods send page and per_page, plus type, theme_type and user_type where those apply, and they have no way to say anything about image format.

The paged lists are the heavy part of this API. getExchangeNotices, getCoinWeekly, getCoinDynamics, getOfficialNotices and getOriginalArticles back screens that load one page after another as the user scrolls. Their beans (ExchangePostBean, ArticleBean, OfficialNewsData, DepthNewListBean.NewsItem) are article-style records, so they probably carry cover or thumbnail URLs. The webp key on the push-message endpoint suggests the backend can hand out WebP variants of image links when asked. That shrinks every image the list then loads. The article lists never ask, so each scroll through them pulls the heavier images. That is the hot path I want to lighten, and the only thing stopping it is that these methods cannot send the key.

The way the file already solves this for push messages is the right model: a plain int parameter bound with @Query("webp"), sitting last in the parameter list. I want the same shape on each of the five article lists. I do not want to change the existing signatures. NetworkModule hands out this interface through provideMessageApi and getService, and whoever calls the list methods today passes two, four or five ints. Adding a parameter in place would break every one of those call sites. It would also change what existing screens send before anyone decides they should send webp at all.

So each list gets an overload next to the current method: the same @GET path, the same query keys in the same order, and one extra trailing @Query("webp") int webp. Retrofit parses each interface method separately when it is first invoked, so overloads with the same name and a different arity are fine. Java picks the overload by argument count, so there is no ambiguity. getCoinDynamics and getOfficialNotices go from two ints to three, getOriginalArticles from two to three, getCoinWeekly from four to five, and getExchangeNotices from five to six. None of the new arities matches an existing method of the same name.

I considered and rejected a few alternatives. Appending webp to every request with an OkHttp interceptor would apply to all endpoints, including the v5 message calls that return single objects, and to whatever else the shared client serves. It would also be invisible from this interface. A request-wide header is not what the backend reads either: the one endpoint that knows about webp takes it as a query value. Changing the existing methods to always send webp would silently change the request of every current caller. Boxing the parameter as Integer so null could mean "omit it" would keep one method per endpoint, but it departs from the file's habit of primitive ints and pushes null handling onto callers. Overloads keep the old requests byte-for-byte identical and make the new key an explicit choice.

Here is an example with the present lines. getCoinDynamics(1, 20) builds api/v2/news/coindynamic?page=1&per_page=20. That does not change, because the two-argument method stays exactly as it is. With the new overload, getCoinDynamics(1, 20, 1) builds api/v2/news/coindynamic?page=1&per_page=20&webp=1. Query parameters are appended in declaration order, so webp always comes last. A second example: getExchangeNotices(2, 10, 0, 1, 0) still sends page=2&per_page=10&type=0&theme_type=1&user_type=0. getExchangeNotices(2, 10, 0, 1, 0, 1) sends the same keys followed by webp=1.

Because the parameter is a primitive int, the key is always present whenever the overload is used, just as the interface comment already says for the other ints. There is no way to send webp with no value. That matches getPushMessages, where webp is likewise always sent. No bounds check is added: a caller passing 0 sends webp=0, and a negative value goes out unchanged. That is consistent with how page and per_page are treated and with what the class comment states.

Which value turns WebP on is defined by the server. From the push-message endpoint it is probably 1 for yes and 0 for no. I will not encode that assumption in a constant here, since the existing method does not either. It still has to be checked that the v2 news endpoints honour the key the way the v4 push-message endpoint does. If one of them ignores it, the overload simply yields the same response as today. Nothing breaks, but that endpoint gains nothing. That is worth confirming before the list screens switch over.

The return types stay exactly as they are. Each overload returns the same Observable of HttpResponse of Paging of the same bean as its sibling. Callers that switch over need no change to how they subscribe or unpack pages. The image URLs inside the beans just point at lighter files.

The single-object endpoints (getQuotesChange, getDataRank, getMorningPaper, getIndustryTrends) are not paged lists, and nothing in them suggests they are scrolled repeatedly. I leave them alone. getPushCallback and markMessagesRead carry no images and also stay unchanged. getPushMessages already has webp and needs nothing.

Two comments have to stay true. The header at the top of the file says that method parameters become URL query values. It should also say that push messages and the article-style lists can ask for WebP images, so a reader knows the option exists beyond the one method. The interface Javadoc currently mentions getPushMessages only for the per-to-per_page renaming. It should say that webp is sent only by getPushMessages and by the list overloads that take a webp argument, and that the original list methods omit it and leave the format to the server. Without that, someone could assume webp is sent everywhere.

Each new overload gets a Javadoc in the style of its sibling: the same Chinese summary with a note that WebP images can be requested, the same page and per_page lines, and one more line for webp. The odd indentation in front of the existing officialnotice @GET annotation is unrelated to this purpose, so I leave it as it is. The new getOfficialNotices overload uses the normal four-space indentation.

A test should pin down several things with a mock web server or a recorded request. The old two-argument getCoinDynamics(1, 20) produces a query without any webp key. The three-argument form produces page=1&per_page=20&webp=1 in that order on the same path. The same check belongs on getExchangeNotices with six arguments, to confirm that type, theme_type and user_type keep their positions ahead of webp. For each of the five endpoints, the overload's path should match the original's path exactly, because a typo there would quietly send WebP requests to the wrong place. Finally, creating the service from the interface through NetworkModule should still succeed, which shows that Retrofit accepts the overloaded declarations.

@@ -3,7 +3,8 @@
  * morning paper, industry trends, push messages and their callback, exchange and official notices,
  * weekly and coin-dynamics news, original articles, and a read marker. Method parameters become
  * URL query values. Each reply arrives as an Observable of HttpResponse, and list endpoints wrap a
- * Paging of items.
+ * Paging of items. Push messages and the article-style lists can also ask the server for WebP
+ * images, which keeps the pages that are scrolled most lighter to load.
  */
 package app.message.api;
 
@@ -28,6 +29,8 @@
  * sends all of its keys. There is no bounds check, so page 0 or a negative per_page goes into the
  * query string unchanged. In getPushMessages, the Java parameter per is sent under the name
  * per_page. markMessagesRead and the other parameterless methods send a bare GET to their path.
+ * The webp key is sent only by getPushMessages and by the list overloads that take a webp
+ * argument; the original list methods omit it and leave the image format to the server.
  */
 public interface MessageApi {
 
@@ -91,6 +94,21 @@
                                                                             @Query("user_type") int userType);
 
     /**
+     * 获取交易所公告列表，可请求 webp 图片
+     *
+     * @param page     分页
+     * @param per_page 每页个数
+     * @param webp     是否请求 webp 图片
+     */
+    @GET("api/v2/news/exchangenotice")
+    Observable<HttpResponse<Paging<ExchangePostBean>>> getExchangeNotices(@Query("page") int page,
+                                                                            @Query("per_page") int per_page,
+                                                                            @Query("type") int type,
+                                                                            @Query("theme_type") int themeType,
+                                                                            @Query("user_type") int userType,
+                                                                            @Query("webp") int webp);
+
+    /**
      * 获取周报列表
      *
      * @param page     分页
@@ -103,6 +121,20 @@
                                                                        @Query("theme_type") int themeType);
 
     /**
+     * 获取周报列表，可请求 webp 图片
+     *
+     * @param page     分页
+     * @param per_page 每页个数
+     * @param webp     是否请求 webp 图片
+     */
+    @GET("api/v2/news/coinweekly")
+    Observable<HttpResponse<Paging<ExchangePostBean>>> getCoinWeekly(@Query("page") int page,
+                                                                       @Query("per_page") int per_page,
+                                                                       @Query("type") int type,
+                                                                       @Query("theme_type") int themeType,
+                                                                       @Query("webp") int webp);
+
+    /**
      * 获取币种动态列表
      *
      * @param page     分页
@@ -113,6 +145,18 @@
                                                                     @Query("per_page") int per_page);
 
     /**
+     * 获取币种动态列表，可请求 webp 图片
+     *
+     * @param page     分页
+     * @param per_page 每页个数
+     * @param webp     是否请求 webp 图片
+     */
+    @GET("api/v2/news/coindynamic")
+    Observable<HttpResponse<Paging<ArticleBean>>> getCoinDynamics(@Query("page") int page,
+                                                                    @Query("per_page") int per_page,
+                                                                    @Query("webp") int webp);
+
+    /**
      * 获取币种官网公告列表
      *
      * @param page     分页
@@ -121,6 +165,19 @@
         @GET("api/v2/news/officialnotice")
     Observable<HttpResponse<Paging<OfficialNewsData>>> getOfficialNotices(@Query("page") int page,
                                                                             @Query("per_page") int per_page);
+
+    /**
+     * 获取币种官网公告列表，可请求 webp 图片
+     *
+     * @param page     分页
+     * @param per_page 每页个数
+     * @param webp     是否请求 webp 图片
+     */
+    @GET("api/v2/news/officialnotice")
+    Observable<HttpResponse<Paging<OfficialNewsData>>> getOfficialNotices(@Query("page") int page,
+                                                                            @Query("per_page") int per_page,
+                                                                            @Query("webp") int webp);
+
     /**
      * 获取原文文章
      *
@@ -132,6 +189,18 @@
                                                                                       @Query("per_page") int per_page);
 
     /**
+     * 获取原文文章，可请求 webp 图片
+     *
+     * @param page     分页
+     * @param per_page 每页个数
+     * @param webp     是否请求 webp 图片
+     */
+    @GET("api/v5/message/originalarticle")
+    Observable<HttpResponse<Paging<DepthNewListBean.NewsItem>>> getOriginalArticles(@Query("page") int page,
+                                                                                      @Query("per_page") int per_page,
+                                                                                      @Query("webp") int webp);
+
+    /**
      * 设置消息已读
      */
     @GET("api/v5/message/setread")
